A set of entry–group links can only be loaded from the group side, by group id or group name. Given an entry, there is no way to ask which groups it belongs to: a primary key holding only ac_id is refused and the set comes back failed. Please allow a search by entry id, both through such a primary key and through a direct call taking the id, with the links ordered by gp_id. A missing id should still give a failed set. Searches that carry a group id or name must keep their present results and order.

The set holds links between entries and groups, yet execSearch only recognises the group end of a link. It tests for gp_id and gp_name, and when neither is in the keys it sets status to false and rowCount to -1 without searching. makeTemporaryTable repeats the same view: it qualifies on linkg.gp_id or on gp_name, and otherwise marks the set as failed. An entry id is therefore never used as a condition, although each link row carries an ac_id and processResultSet puts both ids into every element's key.

The need is to read the same relation from the other end. The template already joins the link table to groups on gp_id, so one extra condition on linkg.ac_id is enough to select the links of one entry. I don't need another query, another table name or another element class. That makes this class the natural home for the lookup, rather than a sibling set that would repeat the join and the row handling.

I want the entry id to travel in the keys like the other two search values, under a new KEY_AC_ID constant. The alternative is a separate member recording the search mode, but then the set would carry state beyond its keys, and that state would probably have to be considered in serialization too. With the key alone, the presence of ac_id says everything. For callers who just have an id I add a static method, createByEntry, which fills a PrimaryKey and hands it to the constructor that takes one. A constructor taking a connector and a Long would probably collide with the one for the group id, and even if it did not, a bare number would not tell the reader which id is meant.

Precedence matters for compatibility. GroupsElm builds its set with its own keys, and any caller might pass a key holding more than one field. Today ac_id next to gp_id has no effect, so I consult ac_id last, only when both group keys are absent. Narrowing a group search by entry would be a reasonable feature in itself, but it would quietly change what existing keys return, so I leave it out and say so in the comment.

Ordering is the less obvious part. The present code always orders by linkg.t_order, and the comment there ties that to element positions which GroupsElm.exuviate compares with count + 1. That order describes the entries inside one group. Across several groups the t_order values come from unrelated sequences and can tie, so sorting an entry's links by them would mean little. I use linkg.gp_id for that case and keep linkg.t_order for both group searches. The position stored with each element then follows whichever order applies, and the comments that promise t_order everywhere have to be corrected.

Take a key holding only ac_id = 120. Under the present condition both containsKey tests fail, so status becomes false, rowCount becomes -1 and no query is built. Under the new condition the search goes ahead, and the query is qualified with linkg.ac_id against 120 and ordered by linkg.gp_id. If the entry is linked to groups 7 and 3, the elements come out as group 3 at position 0 and group 7 at position 1. A key with gp_id = 7 and ac_id = 120 still qualifies on linkg.gp_id alone and orders by linkg.t_order, exactly as now.

A null id passed to createByEntry leaves the key empty, so execSearch refuses it with status false and rowCount -1. An entry that belongs to no group is different: the search does run and should yield zero elements, which keeps the distinction the rowCount comment draws. The one behaviour an existing caller could notice is that an ac_id-only key now searches where it used to fail; code relying on that refusal seems unlikely, but it is worth a check.

Tests should pin down the ac_id-only key and createByEntry giving the same links in gp_id order, the null id giving a failed set, and an entry without groups giving a count of 0. They should also confirm that a key with gp_id plus ac_id returns the whole group in t_order, and that an empty key is still refused. Those last two guard the precedence, which is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
- * Loads the links of one group, chosen by gp_id or by group name, as GroupEntElm elements ordered
- * by t_order. Each search constructor fills the keys and calls execSearch. execSearch refuses to
- * search without either key; otherwise it names the table and passes the set to connector.makeSet.
+ * Loads links between entries and groups as GroupEntElm elements: the links of one group, chosen
+ * by gp_id or by group name and ordered by t_order, or the links of one entry, chosen by ac_id and
+ * ordered by gp_id. Each search constructor fills the keys and calls execSearch. execSearch refuses
+ * to search without any of these keys; otherwise it names the table and passes the set to
+ * connector.makeSet.
  * makeTemporaryTable builds the select and gives it, with this set, to the controller's execSQL.
  * processResultSet turns each result row's ac_id and gp_id into a new element numbered by its
  * position. Serialization is left to AnonymSet.
@@ -35,6 +37,8 @@
   public static final String KEY_GP_ID = "gp_id";
   /** GP_NAMEの固有名をあらわす文字列の定数値。*/
   public static final String KEY_GP_NAME = "gp_name";
+  /** AC_IDの固有名をあらわす文字列の定数値。*/
+  public static final String KEY_AC_ID = "ac_id";
 
   /** 内部処理用.  */
   public GroupEntSet()
@@ -76,12 +80,31 @@
   }
 
   /**
-   * グループIDかグループ名がキーにあれば検索を実行し、なければ状態を異常にする。
+   * エントリーIDをキーとして、そのエントリーが属するグループとの関係を検索する。
+   *
+   * @param con コネクター
+   * @param acId エントリーのID
+   * @return グループIDの順に並んだセット
+   */
+  public static GroupEntSet createByEntry(IConnector con, Long acId)
+  {
+    PrimaryKey pkey = new PrimaryKey();
+    // A null id leaves the keys empty, so execSearch marks the set as failed.
+    if (acId != null) {
+      pkey.put(KEY_AC_ID, acId);
+    }
+    return new GroupEntSet(con, pkey);
+  }
+
+  /**
+   * グループID、グループ名、エントリーIDのいずれかがキーにあれば検索を実行し、
+   * なければ状態を異常にする。
    */
   private void execSearch()
   {
     // rowCount -1 marks a search that was not run, as distinct from a search that found 0 rows.
-    if (!this.keys.containsKey("gp_id") && !this.keys.containsKey("gp_name")) {
+    if (!this.keys.containsKey("gp_id") && !this.keys.containsKey("gp_name")
+        && !this.keys.containsKey(KEY_AC_ID)) {
       this.status   = false;
       this.rowCount = -1;
 
@@ -112,17 +135,22 @@
         // Joins link_ac_gp to groups so that a group name can be matched against the groups table.
         tSQL.append(" where grou.gp_id = linkg.gp_id");
         maker.setTemplateSQL(tSQL.toString());
-        // When both keys are present, gp_id is used and gp_name is ignored.
+        // Ordering by t_order makes element positions follow the stored order, which
+        // GroupsElm.exuviate compares with count + 1.
+        String orderField = "linkg.t_order";
+        // Only one key is used: gp_id first, then gp_name, then ac_id. The others are ignored.
         if (this.keys.containsKey("gp_id")) {
           maker.qualify("linkg.gp_id", this.keys.get("gp_id"));
         } else if (this.keys.containsKey("gp_name")) {
           maker.qualify("gp_name", this.keys.get("gp_name"));
+        } else if (this.keys.containsKey(KEY_AC_ID)) {
+          maker.qualify("linkg.ac_id", this.keys.get(KEY_AC_ID));
+          // t_order is a position within one group, so it cannot order the groups of an entry.
+          orderField = "linkg.gp_id";
         } else {
           this.status = false;
         }
-        // Ordering by t_order makes element positions follow the stored order, which
-        // GroupsElm.exuviate compares with count + 1.
-        maker.order("linkg.t_order");
+        maker.order(orderField);
       }
 
       if (this.status) {
@@ -252,7 +280,8 @@
       PrimaryKey pkey = new PrimaryKey();
       pkey.put("ac_id", acId);
       pkey.put("gp_id", gpId);
-      // Each element carries its zero-based position in the result, which follows t_order.
+      // Each element carries its zero-based position in the result, which follows t_order for
+      // a group search and gp_id for an entry search.
       this.elms.add(new AnonymElmContainer(new GroupEntElm(this.connector, pkey), new Integer(noe)));
 
       ++noe;
